The registration tests can wait for the code check on the wrong signal. The service helper only runs services that were queued before the main looper idles, so services started during that idle stay queued. The delayed-check helper then treats any queued service as the check and stops waiting. The helpers should drain every follow-up service, and should fail clearly if the code check never runs.

runServices takes every service queued so far and runs the ones in APP_SERVICES. It then calls ShadowLooper.idleMainLooper() once and returns. That idle is where broadcasts reach the activity, and the activity often reacts by starting the next service. The club list arriving probably makes the spinner select a club, which loads its terms. Anything started there stays in the queue after runServices returns, so "run the services" really means "run one round of them".

That matters most for verifyAfterDelay. It sleeps while peekNextStartedService() is null, up to 40 times 50 ms, and then calls runServices once. The screen starts the verification service from its own thread about a second after the code arrives.

Suppose a leftover terms service is still queued when verifyAfterDelay begins. The peek at i = 0 is non-null, so the loop exits without sleeping. runServices runs the leftover, and the verification service that appears a second later is never handled. The assertions on result code 113 or RESULT_OK then look at a screen whose check never ran. If the queue happens to be empty, the loop does what it should. So the test depends on leftovers it cannot see. devBackDoorAndTrainingMode has a related problem: it expects the next started service after the dev switch to be GetListOfClubsService, and a leftover from open() would come first.

I make runServices keep going until the queue is empty after an idle. The existing run-and-idle becomes the body of a do/while that repeats while peekNextStartedService() is not null. It also returns the list of service classes it handled. Services outside APP_SERVICES are still taken off the queue and ignored, as now. Existing callers use it as a statement, so the new return value changes nothing for them.

An alternative is to make verifyAfterDelay skip over queued services until it sees the verification one. That still leaves open(), requestCode and the dev test exposed to leftovers. Draining in one place fixes every caller.

verifyAfterDelay then waits for the thing it actually means. It collects what runServices reports and, between rounds of 50 ms, keeps going until MemberSMSCodeVerificationService is among the handled classes, still at most 40 times. It ends with an assertion that the check ran. This only sharpens the tests: all three callers expect the check to happen, and a silent no-op is now a clear failure instead of a confusing result code.

The extra runServices rounds inside the wait also idle the main looper. That matches what the single call did before, just repeated. The list needs java.util.ArrayList, so that import comes with the change.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,19 +76,27 @@
 		Utils.setPreferences_Boolean(app, "KEY_CLUB_MEMBER_IS_REGISTERED", false);
 	}
 
-	/** Runs the app's services started so far (registration, club list, SMS), then the main looper. */
-	private void runServices() {
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			for (Class<?> c : APP_SERVICES) {
-				if (c.getName().equals(started.getComponent().getClassName())) {
-					@SuppressWarnings("unchecked")
-					Class<IntentService> service = (Class<IntentService>) c;
-					Robolectric.buildIntentService(service, started).create().handleIntent().destroy();
+	/**
+	 * Runs the app's services started so far (registration, club list, SMS), then the main looper, again and again until the
+	 * looper starts no further service; returns the services that were run.
+	 */
+	private List<Class<?>> runServices() {
+		List<Class<?>> ran = new ArrayList<>();
+		do {
+			Intent started;
+			while ((started = shadowOf(app).getNextStartedService()) != null) {
+				for (Class<?> c : APP_SERVICES) {
+					if (c.getName().equals(started.getComponent().getClassName())) {
+						@SuppressWarnings("unchecked")
+						Class<IntentService> service = (Class<IntentService>) c;
+						Robolectric.buildIntentService(service, started).create().handleIntent().destroy();
+						ran.add(c);
+					}
 				}
 			}
-		}
-		ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper();
+		} while (shadowOf(app).peekNextStartedService() != null);
+		return ran;
 	}
 
 	/** The main screen opens registration while the member is not registered. */
@@ -285,12 +294,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
 	}
 
-	/** The screen starts the check 1 s after the code arrives, from its own thread. */
+	/** The screen starts the check 1 s after the code arrives, from its own thread; waits until that check has been run. */
 	private void verifyAfterDelay() throws InterruptedException {
-		for (int i = 0; i < 40 && shadowOf(app).peekNextStartedService() == null; i++) {
+		List<Class<?>> ran = runServices();
+		for (int i = 0; i < 40 && !ran.contains(MemberSMSCodeVerificationService.class); i++) {
 			Thread.sleep(50);
-		}
-		runServices();
+			ran.addAll(runServices());
+		}
+		assertTrue("the screen never started the code check", ran.contains(MemberSMSCodeVerificationService.class));
 	}
 
 	/** Three taps on the green dot open the environment choice; "development" repoints the API and reloads the list; yellow taps turn on training mode. */
